A location value holds latitude, longitude and timestamps, but nothing relates one fix to another. Every caller that wants to know how far apart two fixes are, which way the second lies from the first, or how fast the device moved between them has to write its own spherical trigonometry and unit conversions. That is easy to get subtly wrong, for example with degrees versus radians, bearings outside 0 to 360, or rounding near antipodal points. The class should answer these questions itself: distance in metres, initial bearing in degrees from north, average speed between fixes, and a simple within-radius check.

The class is a plain immutable holder. It has nine final fields: three doubles for latitude, longitude and altitude, three floats for bearing, accuracy and speed, two longs for time and elapsedRealtimeNanos, and an int for satellites. Apart from the generated-style value methods, all it offers is getters, several of them duplicated under a second name. None of its members uses two instances together except equals. That is the gap. The most common thing done with a pair of fixes is to ask how far apart they are, and the class cannot answer.

This is the class's own job, not a general chore. The data needed for distance, bearing and speed already sits in the fields. Keeping the formula next to the fields means every caller uses the same earth radius, the same clamping and the same conventions.

I want four public operations. The first gives the great-circle distance in metres to another fix. The second gives the initial bearing toward another fix, in degrees clockwise from north. The third gives the average ground speed between two fixes in metres per second. The fourth is a convenience predicate that says whether another fix lies within a given number of metres. All of them take the other fix as a parameter and return a primitive. They change no field, and they don't touch equals, hashCode or toString. No existing result changes.

For distance I use the haversine formula rather than the spherical law of cosines. The law of cosines needs acos of a value that sits very close to 1 when two points are close together. In doubles that loses most of its precision for fixes a few metres apart, and those are exactly the distances a location app cares about. Haversine stays well-conditioned at short range. Vincenty on an ellipsoid would be more accurate, but it is iterative and can fail to converge near antipodes, which is too much for a value class. I treat the earth as a sphere with a mean radius of 6371008.8 metres and ignore altitude, and I say so in the doc comments.

I put the haversine core in a private static helper that takes four degree values and returns the central angle in radians. The distance method then only scales that angle by the radius. The intermediate haversine value h should lie in [0, 1]. Rounding can push it just past 1 for nearly antipodal points, which would make asin return NaN. A latitude outside ±90 makes a cosine negative and can push h below 0, which would make sqrt return NaN. So I clamp h with Math.max(0.0, Math.min(1.0, h)). Both functions pass NaN through, so a NaN coordinate still gives a NaN distance instead of a made-up number. I think that is right: NaN coordinates should not look like a real answer.

For bearing I use the standard initial-bearing formula. y is sin Δλ · cos φ2, x is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, and the result is atan2(y, x) converted to degrees. atan2 returns a value in [−180, 180], so I normalise with (degrees + 360) % 360 to get [0, 360). One detail matters here: a tiny negative result such as −1e−15 turns into 360 − 1e−15. That rounds to exactly 360.0 in double, and the modulo then maps it to 0, so the upper bound really is excluded. For two identical coordinates, x comes out as exactly 0. The two products are the same factors in swapped order, and cos 0 is exactly 1. Δλ is +0.0, so y is 0 as well, atan2(0, 0) is 0, and the bearing is 0. I return double rather than float, even though the bearing field is a float. Narrowing a value such as 359.9999999 to float would round it up to 360.0f and break the stated range.

Speed uses elapsedRealtimeNanos, not time. time is probably a wall-clock value that can jump when the clock is set. elapsedRealtimeNanos is, by its name, a monotonic counter, and that is what a rate needs. I subtract the two longs first and convert afterwards. Converting each value to double before subtracting would merge distinct counters once they pass 2^53 nanoseconds, which is about 104 days of uptime. The two fixes would then look simultaneous, or the interval would lose precision. The long subtraction is exact for any realistic pair. A difference that overflows a long wraps, and I document that rather than guard against it. I take Math.abs of the difference as a double, so the order of the two fixes doesn't matter and even Long.MIN_VALUE is handled. When the difference is zero there is no rate to report, so I return NaN rather than infinity or 0. Infinity would look like a real, if huge, speed, and 0 would hide the problem.

The within-radius predicate is just distanceTo(other) <= meters. It needs no special code for its edge cases. A NaN distance compares false, so unknown positions are never reported as near. A negative radius is always false, because a distance is never negative. A radius of 0 is true only for identical coordinates. I thought about folding accuracy into this check, for example by widening the radius by both fixes' accuracy. That would quietly change what the caller asked for, and a caller who wants it can add the accuracies to the radius themselves.

As an example, take this fix at latitude 0, longitude 0 and elapsedRealtimeNanos 0, and another at latitude 0, longitude 1 and elapsedRealtimeNanos 10,000,000,000. Today a caller gets nothing from the class and has to compute it all by hand. With the new methods, h is sin²(π/360) ≈ 7.6152e−5. The central angle comes out as π/180 ≈ 0.0174533 rad, and the distance as about 111,195 metres. For the bearing, y is sin(0.0174533) · 1 ≈ 0.0174524 and x is 0, so atan2 gives π/2 and the bearing is 90 degrees, due east. The interval is ten seconds, so the speed is about 11,119.5 metres per second. The predicate with a radius of 200,000 metres returns true, and with 100,000 it returns false.

As a second example, take the other fix due north at latitude 1, longitude 0 with the same elapsedRealtimeNanos as this one. y is 0 and x is sin(0.0174533), which is positive, so the bearing is 0. The distance is again about 111,195 metres. The speed is NaN because the two counters are equal.

Nothing about the fields changes. The two new constants are private static, so they don't affect equals, hashCode or toString. I add one sentence to the class comment so it no longer describes the class as only a value with getters. The new methods don't check for null. Passing null dereferences it and throws NullPointerException, the same way the copy helper already handles a null instance, and the doc comments say so.

The bearing is undefined at the poles and between antipodal points, where every direction is equally valid. The formula still returns some number there, and the doc comment warns that it has no meaning. The methods also make no range check on coordinates. Out-of-range latitudes give numbers but no geographic meaning.

Tests should pin down these behaviours. The distance for one degree of longitude at the equator is about 111,195 m, within a small tolerance. Identical points give a distance of 0 and a bearing of 0. Antipodal points such as (0, 0) and (0, 180) give about π · 6371008.8 m rather than NaN. The bearing is 90 for due east, 180 for due south and 270 for due west. Every bearing lies in [0, 360), including one where atan2 returns a tiny negative value. A NaN latitude gives a NaN distance, and isWithin returns false for it. Equal elapsedRealtimeNanos give a NaN speed, and swapping the two fixes gives the same positive speed. Tests should also check that equals and hashCode of existing instances are unaffected.

@@ -2,7 +2,9 @@
  * Immutable location value of nine fields: three doubles, three floats, two longs and an int
  * satellite count. New values come from the constructor, copy or copyDefault. equals and hashCode
  * read every field, and toString prints all nine in declaration order. Several getters come in
- * pairs, such as getLatitude and getLatitudeValue, that return the same field.
+ * pairs, such as getLatitude and getLatitudeValue, that return the same field. Beyond the field
+ * accessors, the class can measure the great-circle distance, initial bearing and average speed
+ * from one fix to another, treating the Earth as a sphere and ignoring altitude.
  */
 package com.belbelio.armcloudsdk.dto;
 
@@ -21,6 +23,13 @@
     private final long time;
     private final long elapsedRealtimeNanos;
     private final int satellites;
+
+    /**
+     * Mean Earth radius in metres used by the great-circle calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double NANOS_PER_SECOND = 1.0e9;
 
     /**
      * Folds the fields in declaration order as a running total times 31. Each double and float
@@ -87,6 +96,16 @@
         return altitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this fix to other, by the haversine formula
+     * on latitude and longitude in degrees. Altitude is ignored. A NaN coordinate on either side
+     * gives NaN, coordinates outside the usual ranges are not checked, and a null other throws
+     * NullPointerException.
+     */
+    public final double distanceTo(@NotNull LocationDto other) {
+        return EARTH_RADIUS_METERS * centralAngle(latitude, longitude, other.latitude, other.longitude);
+    }
+
     public final float getAccuracy() {
         return accuracy;
     }
@@ -144,6 +163,24 @@
         return satellites == dto.satellites;
     }
 
+    /**
+     * Returns the initial great-circle bearing in degrees from this fix toward other, clockwise
+     * from north and normalised to [0, 360). Identical coordinates give 0. The value has no
+     * meaning at the poles or between antipodal points, a NaN coordinate gives NaN, and a null
+     * other throws NullPointerException.
+     */
+    public final double bearingTo(@NotNull LocationDto other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        // atan2 gives (-180, 180]; a tiny negative result rounds to 360.0 here and the modulo
+        // maps it back to 0, so 360 itself is never returned.
+        return (degrees + 360.0) % 360.0;
+    }
+
     public final float getSpeed() {
         return speed;
     }
@@ -164,6 +201,23 @@
         return elapsedRealtimeNanos;
     }
 
+    /**
+     * Returns the average ground speed in metres per second needed to move from this fix to
+     * other, using the great-circle distance and the difference of elapsedRealtimeNanos. The
+     * order of the two fixes does not matter. Equal elapsedRealtimeNanos give NaN, since no time
+     * has passed, and a difference that overflows a long wraps around. A null other throws
+     * NullPointerException.
+     */
+    public final double speedTo(@NotNull LocationDto other) {
+        // Subtract as longs first so large counters keep full precision before the conversion.
+        long deltaNanos = other.elapsedRealtimeNanos - elapsedRealtimeNanos;
+        if (deltaNanos == 0L) {
+            return Double.NaN;
+        }
+        double deltaSeconds = Math.abs((double) deltaNanos) / NANOS_PER_SECOND;
+        return distanceTo(other) / deltaSeconds;
+    }
+
     public final int getSatelliteCount() {
         return satellites;
     }
@@ -180,6 +234,14 @@
         return bearing;
     }
 
+    /**
+     * Returns true when the great-circle distance to other is at most meters. A NaN distance or a
+     * negative radius gives false, and a null other throws NullPointerException.
+     */
+    public final boolean isWithin(@NotNull LocationDto other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
     public final double getLatitude() {
         return latitude;
     }
@@ -201,6 +263,22 @@
 
     public final double getLatitudeValue() {
         return latitude;
+    }
+
+    /**
+     * Returns the central angle in radians between two points given in degrees, by the haversine
+     * formula. The intermediate value is clamped to [0, 1] because rounding can push it just past
+     * 1 for nearly antipodal points, and out-of-range latitudes can push it below 0; either would
+     * make the square root or arcsine NaN. NaN inputs still give NaN.
+     */
+    private static double centralAngle(double lat1Degrees, double lon1Degrees, double lat2Degrees, double lon2Degrees) {
+        double lat1 = Math.toRadians(lat1Degrees);
+        double lat2 = Math.toRadians(lat2Degrees);
+        double sinHalfDeltaLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfDeltaLon = Math.sin(Math.toRadians(lon2Degrees - lon1Degrees) / 2);
+        double h = sinHalfDeltaLat * sinHalfDeltaLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfDeltaLon * sinHalfDeltaLon;
+        h = Math.max(0.0, Math.min(1.0, h));
+        return 2 * Math.asin(Math.sqrt(h));
     }
 
     @Override
